Rows in the travel level list can go stale after the list is updated. If a level keeps its number but gets a different icon, the old icon stays on screen. If items are inserted or removed ahead of a row, tapping that row can report the position it used to have, so the caller acts on the wrong level. An updated icon should appear without redrawing the rest of its row, and a tap should report where the item is now. A tap on a row that no longer has a position should do nothing. Placeholder rows should look as they do today.

Both problems have the same root: the adapter updates through a diff, but parts of it behave as if every update rebinds every row. A diff rebinds only the rows it considers changed and merely moves the others. So the comparison has to report every change that is visible on screen, and nothing stored in a row may depend on the position it had when it was bound.

The icon problem sits in areContentsTheSame. It returns oldItem.level == newItem.level and nothing else, although onBindViewHolder also draws the icon. DiffUtil asks this question only about pairs that areItemsTheSame has already matched. In this adapter such a pair shares a level, as the existing comment about a changed icon at an unchanged level acknowledges. The comparison is therefore true whenever it is asked, and no row that survives an update is ever reported as changed.

As an example, I take an item with level 3 whose icon value is A, followed by a list where level 3 has icon value B. Today the comparison is 3 == 3, the result is true, no change notification goes out, and the row keeps showing A until something else happens to rebind it. With icon included in the comparison, A and B differ, the result is false, and the row is notified.

The placeholder needs separate treatment. An item whose level is Int.MAX_VALUE hides its views, so its icon value never reaches the screen. If I compared icons there as well, a differing value on a placeholder would trigger work with no visible result, and an icon-only update would load an image into a hidden view in place of the mask drawable. So for that level I report the contents as the same, which is the answer the present comparison already gives.

Reporting a change with no further detail would be enough to fix the picture, but it costs more than it should. A plain change notification leads to a full bind, and the default item animator usually cross-fades between two holders, so the number would flicker along with the icon. Since the pair shares a level and is not a placeholder, the icon is the only displayed value that can differ. I therefore return a payload from getChangePayload that says exactly this, and I do not need to work out which field changed.

The payload is only useful if the adapter handles it, so I override the three-argument onBindViewHolder. When every payload is PAYLOAD_ICON, it loads the icon into ivIcon and leaves visibility and text alone. That is safe because the row was already bound as a normal level with the same number. When the payload list is empty, or holds anything else, it calls the superclass version, which forwards to the ordinary two-argument bind. A new or recycled row arrives with an empty list, so it still gets everything it needs.

The tap problem comes from the click listener that onBindViewHolder installs. Its lambda captures the position argument of that bind call and later passes it to onItemClickListener. RecyclerView does not rebind a row merely because its position has shifted, so the captured number remains whatever it was at the last bind.

Suppose the list holds levels 5 and 6, and level 5 is bound at position 0. An update then produces levels 4, 5 and 6. The row for level 5 moves to position 1 without being rebound, and a tap on it still sends 0, which is now level 4. In the other direction, going from 4, 5 and 6 to just 5 and 6 leaves the row for level 6 holding position 2, which does not exist in a two-item list. Asking the holder at tap time gives 1 in both cases.

For that reason I move the listener into the init block of TravelLevelVH, where it reads adapterPosition when the tap happens. It no longer depends on anything from a bind call, so setting it once per holder is enough. I prefer adapterPosition to layoutPosition because it takes account of updates that have been dispatched but not yet laid out, and so it matches the list the differ currently exposes. I also choose it over bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and which release the project uses still has to be checked. On newer releases adapterPosition is deprecated but returns the same value.

Reading the position late introduces one new case. A row that is fading out after removal, or that is tapped while its position cannot be resolved, yields RecyclerView.NO_POSITION, which is -1. Passing that on would invite an invalid lookup in the caller, so the tap is ignored. The isInitialized check stays, so tapping before a listener has been assigned still does nothing. A placeholder that receives a tap still reports its position, because the listener is attached to the root of every holder, as it is now.

TravelLevelContainerAdapter constructs TravelLevelAdapter without arguments, and that keeps working. The listener type is also unchanged, so code that assigns it compiles as before and simply receives a current position. One limit remains: if a caller alters an item object in place and submits it again, the old and new items are the same object, and no comparison can see the difference. Callers have to pass new item objects for an icon change to be noticed.

Tests should pin down the comparison first: same level with equal icons is unchanged, same level with different icons is changed and yields PAYLOAD_ICON, and two placeholders with different icons are unchanged. An adapter test should then apply an icon-only update and check that the number view is left untouched. Finally, a test should bind levels 5 and 6, submit 4, 5 and 6, tap the row for level 5 without forcing a rebind, and expect position 1.

@@ -3,8 +3,9 @@
  * changes through AsyncListDiffer. setData and addData hand lists to the differ. getItemCount,
  * getItem and onBindViewHolder all read the differ's currentList, so the screen follows the last
  * list that has finished diffing. An item whose level is Int.MAX_VALUE binds as a hidden
- * placeholder. A tap on an item passes its position to onItemClickListener, but only once that
- * listener has been assigned.
+ * placeholder. When a level keeps its number but gets another icon, only the icon of its row is
+ * loaded again. A tap on an item passes the position it has at that moment to
+ * onItemClickListener, but only once that listener has been assigned.
  */
 package com.dorbetia.sawa.growth.widget.coverflow
 
@@ -21,7 +22,15 @@
 
 class TravelLevelAdapter : RecyclerView.Adapter<TravelLevelAdapter.TravelLevelVH>() {
 
+    private companion object {
+        // Change payload for a row whose level is unchanged and whose icon is not.
+        const val PAYLOAD_ICON = "payload_icon"
+    }
+
     /**
+     * Receives the position the item has in the current list when it is tapped, so the value can
+     * be passed straight to getItem.
+     *
      * Stays unassigned until a caller sets it; the click handler checks isInitialized, so taps
      * before that do nothing instead of throwing.
      */
@@ -41,9 +50,21 @@
             oldItem: RoomLevelBaseInfo,
             newItem: RoomLevelBaseInfo
         ): Boolean {
-            // Compares only level, so a changed icon at an unchanged level is seen as no change
-            // and the row is not rebound.
-            return oldItem.level == newItem.level
+            // The placeholder never shows its icon value, so a different one changes nothing on
+            // screen.
+            if(newItem.level == Int.MAX_VALUE){
+                return oldItem.level == newItem.level
+            }
+            return oldItem.level == newItem.level && oldItem.icon == newItem.icon
+        }
+
+        override fun getChangePayload(
+            oldItem: RoomLevelBaseInfo,
+            newItem: RoomLevelBaseInfo
+        ): Any {
+            // Only asked for items with the same level and different contents, which leaves the
+            // icon as the one thing that can have changed.
+            return PAYLOAD_ICON
         }
     }
     /**
@@ -85,6 +106,23 @@
         mDiffer.submitList(list)
     }
 
+    /**
+     * Handles icon-only changes without touching the level number or any visibility. Everything
+     * else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TravelLevelVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // New and recycled rows arrive with no payloads and need the full bind.
+        if(payloads.isEmpty() || payloads.any { it != PAYLOAD_ICON }){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.binding.ivIcon.loadImage(getItem(position).icon)
+    }
+
     override fun onBindViewHolder(holder: TravelLevelVH, position: Int) {
         getItem(position).apply {
             with(holder.binding){
@@ -100,21 +138,27 @@
                     holder.binding.tvLevel.visibility = View.VISIBLE
                     holder.binding.tvLevel.text = "$level"
                 }
-
-                holder.binding.root.setOnClickListener {
-                    if(this@TravelLevelAdapter::onItemClickListener.isInitialized){
-                        // Sends the position given to this bind call, not one looked up when the
-                        // tap happens.
-                        onItemClickListener.invoke(position)
-                    }
-                }
             }
         }
     }
 
 
     inner class TravelLevelVH(val binding: ItemTravelLevelBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.root.setOnClickListener {
+                // Looked up when the tap happens, because inserts and removals move a row without
+                // binding it again.
+                val currentPosition = adapterPosition
+                // A row that is being removed has no position, so its tap is dropped.
+                if(currentPosition != RecyclerView.NO_POSITION
+                    && this@TravelLevelAdapter::onItemClickListener.isInitialized){
+                    onItemClickListener.invoke(currentPosition)
+                }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TravelLevelVH {
         val binding = ItemTravelLevelBinding.inflate(
